The medal test covers refusing an unearned medal only while nothing is worn yet. In that case the hero's medal slot (m_EquipItem[6]) is already -1, so nothing shows whether a refusal can take off a medal the hero is already wearing. I want a case where the Smith medal is equipped first and the unearned Supporter medal is tried afterwards. The refusal text must appear and Smith must stay worn. The tab index should also be pinned when moving between medal tabs in both directions, so that the navigation the tests depend on is checked, not assumed.

Today offersAndMedals does everything in one pass. It starts a new game and opens the menu with a tap at 460,15. It earns the Smith medal through a sure sword upgrade, closes with a tap at 470,10, and opens Rewards with two taps at 315,69. It then walks the three offers, drops to the medal tabs, and tries Supporter and then Smith. The Supporter attempt asserts "尚未获得不可装备" and hero.m_EquipItem[6] == -1. Smith then asserts "装备成功！" and slot value 3. Finally two RIGHT presses reach the boss tab, where m_ItemTypeIndex is 3.

The weak spot is the order. Supporter is refused while the slot is still empty, so the -1 check cannot tell "the refusal left the slot alone" from "the refusal cleared the slot". A refusal path that wrongly resets m_EquipItem[6] to -1 would pass this test, and it would cost a player the medal they wear. The case that catches it needs a medal already in place, which means Smith equipped first and Supporter tried second.

I could reorder the existing test so Smith comes first. That would change what offersAndMedals walks through and how its boss-tab step is reached, since that step counts RIGHT presses from Smith. I prefer to leave that test's checks intact and add a separate test, refusedMedalKeepsWornOne.

The new test needs the same setup as the old one: launch, newGame, the Smith upgrade taps, then opening Rewards. Copying those eight or so tap and key lines would leave two places to fix whenever the coordinates move. Instead I pull them into two small static helpers, earnSmithMedal and openRewards, and have offersAndMedals call them. The calls are the same tap, frames, key and closeText functions from GameDriver already imported statically, in the same order. The original test therefore drives exactly the same input sequence and keeps every assertion, including the m_UI_select == 2 check right after Rewards opens. openRewards does not own that assertion; each test keeps it inline.

Going back from Smith to Supporter needs a left key. The class defines FIRE, DOWN and RIGHT from KeyEvent, so I add LEFT = KeyEvent.KEYCODE_DPAD_LEFT on the same line. The medal tabs probably treat LEFT as the mirror of RIGHT, since RIGHT steps the index by one: from Smith, two RIGHTs land on index 3. If LEFT were not handled, the new assertion on m_ItemTypeIndex would fail at that point, and that is the behaviour I want pinned.

For the indices, offersAndMedals shows that DOWN leaves m_UI_select at 0 and Supporter as the first medal tab. One RIGHT reaches Smith, and two more reach index 3. So Smith sits at m_ItemTypeIndex 1, and I assert that right after the "// Smith" RIGHT in the existing test as well. That adds a check there and drops nothing. I do not assert the index immediately after DOWN. The RIGHT presses over the offers may have moved m_ItemTypeIndex, and I would be guessing.

In the new test, after openRewards and the m_UI_select == 2 check, DOWN then RIGHT should give index 1. Two FIREs should give "装备成功！" and slot value 3, matching the old test, and then closeText. LEFT should give index 0. Two FIREs then give "尚未获得不可装备", and the slot must still be 3. Here is the concrete difference. If the refusal path cleared the slot, the old test still passes, because it expects -1 at that point anyway. The new test would see -1 where it expects 3 and fail. If the game behaves correctly, both tests pass and the new one records that a refusal never disturbs what is worn.

Some edge points. The new test never taps an offer, so it does not depend on the point info and does not overlap the offer loop. Each test captures scene and hero after newGame from the same UI_1 lookup and m_SprVec.elementAt(0). Each starts with its own launch and newGame, so Robolectric's per-test setup should keep the two independent. That is probably so, but it is worth confirming if the shared Instance statics ever leak state. The helpers are static and take the Activity, consistent with how GameDriver's helpers are called. I keep the Javadoc style of the existing test for the new test and the helpers. The existing test's comment lines need no correction, because its sequence of inputs is unchanged.

No names that other code could use change. AchievementsTest keeps its constants, adding one, and offersAndMedals keeps its name and checks. The one new visible effect is an extra test method in the run, plus one extra assertion in the existing test.

@@ -26,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class AchievementsTest {
-    static final int FIRE = KeyEvent.KEYCODE_DPAD_CENTER, DOWN = KeyEvent.KEYCODE_DPAD_DOWN, RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT;
+    static final int FIRE = KeyEvent.KEYCODE_DPAD_CENTER, DOWN = KeyEvent.KEYCODE_DPAD_DOWN, RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT, LEFT = KeyEvent.KEYCODE_DPAD_LEFT;
 
     /** J22: the three offers ask events 7, 8, 9 (charge points 2, 3, 7); an unearned medal is refused, the Smith medal from a sword upgrade is equipped; the boss tab has no medal yet. */
     @Test
@@ -35,19 +35,9 @@
         newGame(game);
         UI_Scene scene = (UI_Scene) Instance.Smanger.m_UIManager.GetUI("UI_1");
         Sprite hero = (Sprite) UI_Scene.m_SprVec.elementAt(0);
-        tap(game, 460, 15);
-        frames(40);
+        earnSmithMedal(game);
 
-        // the Smith medal: a sure upgrade of the sword
-        tap(game, 165, 213);
-        tap(game, 165, 213);
-        key(game, FIRE);
-        key(game, FIRE);
-        closeText(game);
-        tap(game, 470, 10);
-
-        tap(game, 315, 69); // Rewards: the offers first
-        tap(game, 315, 69);
+        openRewards(game); // Rewards: the offers first
         assertEquals(2, scene.m_UI_select);
         String[] point = { "2", "3", "7" };
         for (int i = 0; i < 3; i++) {
@@ -67,6 +57,7 @@
         assertEquals(-1, hero.m_EquipItem[6]);
         closeText(game);
         key(game, RIGHT); // Smith
+        assertEquals(1, scene.m_ItemTypeIndex);
         key(game, FIRE);
         key(game, FIRE);
         assertEquals("装备成功！", text());
@@ -81,4 +72,51 @@
             if (res.GetAchievementState(i, 2))
                 assertNotEquals(8, res.GetAchievementData(i, 4));
     }
+
+    /** An unearned medal is refused without taking off the medal already worn: Smith stays equipped after Supporter is tried. */
+    @Test
+    public void refusedMedalKeepsWornOne() {
+        Activity game = GameDriver.launch();
+        newGame(game);
+        UI_Scene scene = (UI_Scene) Instance.Smanger.m_UIManager.GetUI("UI_1");
+        Sprite hero = (Sprite) UI_Scene.m_SprVec.elementAt(0);
+        earnSmithMedal(game);
+        openRewards(game);
+        assertEquals(2, scene.m_UI_select);
+
+        key(game, DOWN);
+        key(game, RIGHT); // Smith first
+        assertEquals(1, scene.m_ItemTypeIndex);
+        key(game, FIRE);
+        key(game, FIRE);
+        assertEquals("装备成功！", text());
+        assertEquals(3, hero.m_EquipItem[6]);
+        closeText(game);
+
+        key(game, LEFT); // back to Supporter, still not earned
+        assertEquals(0, scene.m_ItemTypeIndex);
+        key(game, FIRE);
+        key(game, FIRE);
+        assertEquals("尚未获得不可装备", text());
+        assertEquals(3, hero.m_EquipItem[6]);
+        closeText(game);
+    }
+
+    /** Opens the menu and earns the Smith medal with a sure upgrade of the sword, then closes the upgrade. */
+    static void earnSmithMedal(Activity game) {
+        tap(game, 460, 15);
+        frames(40);
+        tap(game, 165, 213);
+        tap(game, 165, 213);
+        key(game, FIRE);
+        key(game, FIRE);
+        closeText(game);
+        tap(game, 470, 10);
+    }
+
+    /** Opens the Rewards page, where the offers come first. */
+    static void openRewards(Activity game) {
+        tap(game, 315, 69);
+        tap(game, 315, 69);
+    }
 }
